Relative URLs in a UPnP device description reach the Dart side wrong or unusable. Icon paths are always placed at the root of the device's host, even when the description sits in a subdirectory or declares its own base URL. Relative presentation, manufacturer and model URLs are passed on unresolved, so the app cannot open them.

Every relative URL of a remote device should arrive absolute, following the standard rules for the description's base. Absolute and empty URLs should arrive as written. So should all URLs of a local device, including icon paths, which currently gain a leading slash. One unresolvable URL must not lose the device.

The device message carries four kinds of URL: icons, the manufacturer URL, the model URL and the presentation URL. Only icons get any resolution today. The other three go through `toString()` straight into `WebUrl`, so a presentation URL of `/index.html` reaches Dart as `/index.html`, with no host to open it on. UPnP allows relative values in these fields, so the mapper has to handle them. It is also the last place that still has the device's base at hand.

The icon handling has its own fault. `fromRemote` builds the base from only the protocol, host and port of `descriptorURL`, which throws the directory away. The loop then strips leading slashes from the icon path and joins it to that root, so `icon.png` and `/icon.png` deliberately give the same result. In a URL reference they mean different things: the first is relative to the directory of the base document, the second to the root of the host.

Take a description served at `/upnp/desc.xml` with an icon of `icon.png`. The present lines produce a URL whose path is `/icon.png`, while the icon should be looked up at `/upnp/icon.png`. With the full description URL as the base and standard resolution, the path becomes `/upnp/icon.png`. An icon of `/icon.png` still gives `/icon.png` on the same host and port, so devices that write host-rooted paths see no difference. The presentation URL `/index.html` gains the protocol, host and port in front of its path.

The description URL alone is not enough as a base. Older UPnP descriptions can declare a base URL explicitly, and jUPnP exposes it as `baseURL` on `DeviceDetails`. If a device declares its root as the base but serves the description from `/upnp/desc.xml`, its `icon.png` works today because everything is joined to the root. Using only the description URL would break that device. So `fromRemote` takes the declared base when there is one and falls back to `descriptorURL`. The reported address still comes from `url.host`, because it says where the device was found and not where its links point.

For the resolution itself I prefer the two-argument `URL` constructor to extending the string joining. Joining by hand would need its own cases for parent directories, host-relative references and the file name at the end of the base. `URI.resolve` is the obvious alternative, but it handles a base with an empty path badly: it can glue a relative name directly onto the port. `toDeviceInfo` is public and accepts any `DeviceDescriptor`, so a host-only base has to keep working. `URL` inserts the missing slash there, and such a base gives the same result for `icon.png` as it does now.

Whether a value is already absolute is better decided by `uri.isAbsolute` than by two prefix checks. The present condition is case-sensitive and knows only `http://` and `https://`, so an icon URI with an upper-case scheme or a `data:` URI is treated as a path and appended to the base. With `isAbsolute`, both pass through unchanged.

Two cases have nothing sensible to resolve. An empty URI would resolve to the base document, which would turn an empty presentation URL into a link to the description, so it stays empty; an empty icon URI, which now yields the host root, stays empty too. A local device has an empty base, so its URLs stay as written. That changes one result: a local icon of `icon.png` currently becomes `/icon.png`, because the join always adds a slash. The slash does not make the path usable, and one rule for all four fields is easier to rely on.

`URL` can throw `MalformedURLException` where the old joining could not, for example on a reference like `//host:abc/icon.png` with a non-numeric port. Discovery and the list query call `fromRemote` once per device, so an exception from a single icon would cost the whole device and perhaps the rest of the list. I catch it around the resolution and keep the original text. A manufacturer URL written as a bare domain without a scheme is formally a relative path and will be resolved as one. I accept that, since guessing at domains would misread real file names.

Tests should pin down `icon.png` and `/icon.png` under a description in a subdirectory, and the same icons with a declared base URL that differs from the description URL. They should also cover relative manufacturer, model and presentation URLs, an absolute URL that passes through untouched, an empty URL, a local device, and a malformed reference that still leaves a complete `DeviceInfo`. The signatures of `fromRemote`, `fromLocal` and `toDeviceInfo` stay as they are, so callers need no change.

@@ -1,5 +1,7 @@
 package unnamed
 
+import java.net.MalformedURLException
+import java.net.URI
 import java.net.URL
 import org.jupnp.model.meta.Device
 import org.jupnp.model.meta.DeviceDetails
@@ -15,19 +17,25 @@
 typealias DeviceId = RequestArgs
 typealias WebUrl = ServiceUrl
 
-/** Where a device was found and when: its base URL for relative paths, its address and the time in ms. */
+/**
+ * Where a device was found and when: its base URL for relative URLs (empty if it has none),
+ * its address and the time in ms.
+ */
 class DeviceDescriptor(val baseUrl: String, val address: String, val lastSeen: Long)
 
 /** The casting plug-in's device message for a device of the UPnP registry, as Dart reads it. */
 object DeviceMapper {
-    // A remote device's relative paths resolve against the host of its description URL.
+    // A remote device's relative URLs resolve against the base URL its description declares,
+    // or against the URL of the description itself when it declares none.
     @JvmStatic
     fun fromRemote(device: RemoteDevice): DeviceInfo {
         val url = device.identity.descriptorURL
-        return toDeviceInfo(device, DeviceDescriptor(URL(url.protocol, url.host, url.port, "").toString(), url.host, System.currentTimeMillis()), "Unknown Device")
+        val baseUrl = device.details.baseURL ?: url
+        return toDeviceInfo(device, DeviceDescriptor(baseUrl.toString(), url.host, System.currentTimeMillis()), "Unknown Device")
     }
 
     // A local device is this one: no description URL, the loopback address.
+    // With no base to resolve against, its relative URLs stay as written.
     @JvmStatic
     fun fromLocal(device: LocalDevice): DeviceInfo =
         toDeviceInfo(device, DeviceDescriptor("", "127.0.0.1", System.currentTimeMillis()), "Unknown Device")
@@ -42,13 +50,7 @@
         if (icons != null) {
             list = ArrayList(icons.size)
             for (icon in icons) {
-                var absPath = icon.uri.toString()
-                // Relative icon paths are resolved against the device's base URL.
-                if (!absPath.startsWith("http://") && !absPath.startsWith("https://")) {
-                    // Leading slashes are stripped from the icon path, so "/icon.png" and
-                    // "icon.png" resolve the same way.
-                    absPath = basePath.trimEnd('/') + "/" + absPath.trimStart('/')
-                }
+                val absPath = resolveUrl(icon.uri, basePath)
                 val mimeType: MimeType? = icon.mimeType
                 // An icon without a MIME type is reported as image/png.
                 val iconType = mimeType?.toString() ?: "image/png"
@@ -64,17 +66,35 @@
         val type = device.type.type
         val manufacturerDetails: ManufacturerDetails? = details.manufacturerDetails
         val manufacturerName = manufacturerDetails?.manufacturer ?: "Unknown Manufacturer"
-        val manufacturerUrl = manufacturerDetails?.manufacturerURI?.toString()?.let { WebUrl(it) }
+        val manufacturerUrl = manufacturerDetails?.manufacturerURI?.let { WebUrl(resolveUrl(it, basePath)) }
         val manufacturer = Manufacturer(manufacturerName, manufacturerUrl)
         val modelDetails: ModelDetails? = details.modelDetails
         val modelName = modelDetails?.modelName ?: "Unknown Model"
         val modelDescription = modelDetails?.modelDescription
         val modelNumber = modelDetails?.modelNumber
-        val modelUrl = modelDetails?.modelURI?.toString()?.let { WebUrl(it) }
+        val modelUrl = modelDetails?.modelURI?.let { WebUrl(resolveUrl(it, basePath)) }
         val model = DeviceModel(modelName, modelDescription, modelNumber, modelUrl)
         val address = DeviceAddress(descriptor.address)
         val lastSeen = LastSeen(descriptor.lastSeen)
-        val presentationUrl = details.presentationURI?.toString()?.let { WebUrl(it) }
+        val presentationUrl = details.presentationURI?.let { WebUrl(resolveUrl(it, basePath)) }
         return DeviceInfo(deviceId, name, type, manufacturer, model, address, lastSeen, presentationUrl, list)
     }
+
+    /**
+     * The text of a URL from the device description, with a relative one resolved against [baseUrl]:
+     * "/icon.png" starts at the root of the host, "icon.png" in the directory of the base document.
+     * An absolute URL, an empty one and any URL of a device without a base stay as written.
+     */
+    private fun resolveUrl(uri: URI, baseUrl: String): String {
+        val text = uri.toString()
+        if (uri.isAbsolute || text.isEmpty() || baseUrl.isEmpty()) {
+            return text
+        }
+        return try {
+            URL(URL(baseUrl), text).toString()
+        } catch (e: MalformedURLException) {
+            // One URL that cannot be resolved must not cost the caller the whole device.
+            text
+        }
+    }
 }
